The report screen crashes or draws a broken table when the column-proportions row is not what the adapter expects. A list with fewer than two rows makes the constructor fail. So does a non-numeric or empty weight cell. Weights that are all zero give every column a width of zero. Negative or non-finite weights give nonsensical or huge widths.

The table should still render in these cases. Unusable weights should simply count as nothing. When no usable weight is left, the columns should share the width equally.

Well-formed data must keep exactly the widths it gets today.

The adapter treats the row at index 1 as column weights rather than data. The constructor reads the five cells with Double.valueOf, stores them in proportions and removes that row from the list. In getView every column width is computed as widthPixels divided by the sum of the five weights, times that column's weight, cast to int. Nothing along this path questions the data.

There are several ways this goes wrong.

If the list has zero or one row, infoList.get(1) throws IndexOutOfBoundsException and the activity never gets an adapter. If the row at index 1 is null, the first getter call throws. If any cell is null or not a number, Double.valueOf throws NumberFormatException or NullPointerException. Even when parsing succeeds, the values can be useless. Double.valueOf accepts "NaN" and "Infinity", and it accepts negative numbers. The width expression then produces NaN, Infinity or a negative width.

A concrete case makes the damage clear. With widthPixels 1000 and weights 0, 0, 0, 0, 0, the sum is 0.0. So 1000 / 0.0 is Infinity, Infinity times 0 is NaN, and (int) NaN is 0. Every column collapses to zero width and the table is invisible. With weights 1, 1, 1, 1, -1, the sum is 3 and the fifth width is computed as -333. A weight of "x" in any cell simply crashes the constructor.

I want to be lenient rather than strict, because this is a display adapter. Throwing a clearer exception would still leave the user with no report. Silently dropping the whole proportions row would change which rows are shown.

So the rule becomes: each cell that is missing, unparsable, negative, NaN or infinite counts as weight 0. If the weights that remain sum to something positive and finite, the existing formula applies unchanged. Otherwise every column gets widthPixels / 5. For the list shorter than two rows, there is no proportions row to read or remove. The weights stay at their initial zeros and the equal-split fallback takes over naturally, so no separate branch is needed. A null row at index 1 is skipped for parsing but still removed, because its position still marks it as the proportions row. Removing it keeps the rows after it where callers expect them.

I considered keeping the five copies of the width expression and just guarding the sum at the top of getView. The repetition is what makes the fallback awkward, though: each copy would need the same branch. One small method that takes a column index and returns its pixel width holds the rule in one place. Parsing gets its own small method for the same reason, since five cells need the identical checks. Double.parseDouble already tolerates surrounding whitespace, so there is no need to trim. A try/catch around it is the only portable way to detect garbage, and it matches how the platform reports bad numbers.

Well-formed input must not shift by a pixel. The new width method computes widthPixels / sum * proportions[column] in the same order, with an int divided by a double, then casts to int. So the existing example of 1000 with weights 1, 2, 1, 1, 0 still gives 200, 400, 200, 200 and 0. A deliberate zero weight still hides its column, which is behaviour a report may rely on. The fallback only fires when the total is not usable. Besides the all-zero case, I also treat an infinite sum as unusable. Two huge but finite weights can overflow to Infinity, and every width would then become 0.

Under the new rules the examples change as follows. The all-zero weights give 200 for each of the five columns instead of 0. The weights 1, 1, 1, 1, -1 become 1, 1, 1, 1, 0, with sum 4, giving 250, 250, 250, 250 and 0 instead of a negative width. A cell "x" among 1, 2, 1, 1 behaves like the 200, 400, 200, 200, 0 example instead of crashing. A list holding only a header row shows that row with five columns of 200 at widthPixels 1000.

Several comments become false and need updating: the class description, the comment on proportions, the constructor's comment about the second row, and the width comment in getView. Each one should state the fallback. The note about removing the row from the caller's own list stays true whenever there are at least two rows, so I keep it inside that branch. The caller constructs the adapter with its report list and widthPixels, and that call is unaffected; the signature does not change. The header text sizes and the rest of getView are untouched.

A test should pin down several cases at widthPixels 1000. The first is identical widths for the well-formed example. The others are an equal split for all-zero weights, a zero width for negative, "NaN", "Infinity" and non-numeric cells, and no exception for empty and single-row lists. For a single-row list, the test should confirm that getCount stays 1 and nothing was removed.

@@ -1,7 +1,10 @@
 /*
  * Renders a five-column report table in which each column's pixel width is a share of a given
  * total width. The constructor takes the second list row as the column proportions and removes it
- * from the list. All remaining rows are displayed, with row 0 in a larger text size than the rest.
+ * from the list. Missing, non-numeric, negative or non-finite weights count as 0, and when no
+ * usable weight remains the columns share the width equally. A list with fewer than two rows has
+ * no proportions row, so nothing is removed and the equal split applies.
+ * All remaining rows are displayed, with row 0 in a larger text size than the rest.
  * getView sets widths, text and size on every call, so recycled rows carry nothing over.
  */
 package com.pelmezo.myktv.adapter;
@@ -25,7 +28,8 @@
 	ReportInfo reportInfo;
 	/**
 	 * Relative column weights taken from the removed row; only their ratios matter because each
-	 * width divides by their sum.
+	 * width divides by their sum. Unusable cells are stored as 0; when all are 0 the columns get
+	 * equal widths.
 	 */
 	double proportions[] = new double[5];
 	int widthPixels;
@@ -35,19 +39,44 @@
 		this.context = context;
 		this.infoList = infoList;
 		this.widthPixels = widthPixels;
-		// the second row holds the column width proportions, not data
-		ReportInfo report = this.infoList.get(1);
+		// the second row holds the column width proportions, not data. A list with fewer than two
+		// rows has no such row; the weights then stay 0 and every column gets an equal share.
+		if (this.infoList.size() > 1) {
+			ReportInfo report = this.infoList.get(1);
 
-		proportions[0] = Double.valueOf(report.getInfo_1());
-		proportions[1] = Double.valueOf(report.getInfo_2());
-		proportions[2] = Double.valueOf(report.getInfo_3());
-		proportions[3] = Double.valueOf(report.getInfo_4());
-		proportions[4] = Double.valueOf(report.getInfo_5());
+			if (report != null) {
+				proportions[0] = parseProportion(report.getInfo_1());
+				proportions[1] = parseProportion(report.getInfo_2());
+				proportions[2] = parseProportion(report.getInfo_3());
+				proportions[3] = parseProportion(report.getInfo_4());
+				proportions[4] = parseProportion(report.getInfo_5());
+			}
 
-		// This removes the row from the caller's own list object, since the field holds the same
-		// reference, and shifts every later row down by one.
-		this.infoList.remove(1);
+			// This removes the row from the caller's own list object, since the field holds the
+			// same reference, and shifts every later row down by one.
+			this.infoList.remove(1);
+		}
 
+	}
+
+	/**
+	 * Reads one column weight. A missing, non-numeric, negative or non-finite value counts as 0,
+	 * so a bad cell hides that column instead of crashing the adapter.
+	 */
+	private double parseProportion(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			return 0;
+		}
+		return weight;
 	}
 
 	@Override
@@ -83,27 +112,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Width = widthPixels / sum * weight, truncated to int. For example, widthPixels 1000 with
-		// weights 1, 2, 1, 1, 0 sums to 5, giving 200, 400, 200, 200 and 0 pixels.
-		holder.info1
-				.setWidth((int) (widthPixels
-						/ (proportions[0] + proportions[1] + proportions[2]
-								+ proportions[3] + proportions[4]) * proportions[0]));
-		holder.info2
-				.setWidth((int) (widthPixels
-						/ (proportions[0] + proportions[1] + proportions[2]
-								+ proportions[3] + proportions[4]) * proportions[1]));
-		holder.info3
-				.setWidth((int) (widthPixels
-						/ (proportions[0] + proportions[1] + proportions[2]
-								+ proportions[3] + proportions[4]) * proportions[2]));
-		holder.info4
-				.setWidth((int) (widthPixels
-						/ (proportions[0] + proportions[1] + proportions[2]
-								+ proportions[3] + proportions[4]) * proportions[3]));
-		holder.info5
-				.setWidth((int) (widthPixels
-						/ (proportions[0] + proportions[1] + proportions[2]
-								+ proportions[3] + proportions[4]) * proportions[4]));
+		// weights 1, 2, 1, 1, 0 sums to 5, giving 200, 400, 200, 200 and 0 pixels. With all
+		// weights 0 each column gets 1000 / 5 = 200 pixels instead.
+		holder.info1.setWidth(columnWidth(0));
+		holder.info2.setWidth(columnWidth(1));
+		holder.info3.setWidth(columnWidth(2));
+		holder.info4.setWidth(columnWidth(3));
+		holder.info5.setWidth(columnWidth(4));
 
 		holder.info1.setText(this.reportInfo.getInfo_1());
 		holder.info2.setText(this.reportInfo.getInfo_2());
@@ -130,6 +145,22 @@
 
 	}
 
+	/**
+	 * Pixel width of one column: widthPixels / sum * weight, truncated to int. When the weights
+	 * give no usable total (all 0, or too large to add up), every column gets an equal share
+	 * instead of dividing by zero or infinity.
+	 */
+	private int columnWidth(int column) {
+		double sum = 0;
+		for (double weight : proportions) {
+			sum += weight;
+		}
+		if (sum <= 0 || Double.isInfinite(sum)) {
+			return widthPixels / proportions.length;
+		}
+		return (int) (widthPixels / sum * proportions[column]);
+	}
+
 	class ViewHolder {
 		TextView info1;
 		TextView info2;
